A single malformed or empty URL in an Error, Impression, ClickTracking or Tracking element currently aborts processing of the whole VAST reply, so an otherwise playable ad is lost because of one bad reporting pixel. Such entries should be left out with a logged warning, while all valid tracking URLs are kept and the ad goes on loading. A malformed wrapper tag URL must still fail.

The three methods parseErrors, parseImpressions and parseTrackings all pass the element text straight to the URL constructor and declare MalformedURLException. The first bad value therefore ends its loop and leaves the method. In the wrapper path these calls run before the next tag is requested, and the comment above them says the exception goes to the catch in onPostExecute, so the wrapper is never followed. The inline path probably ends the same way, with a failure reported for the whole ad. That is out of proportion: these URLs only report what happened and are not needed to play anything.

Take a reply with two Impression elements, the first empty and the second holding a valid URL. Today the URL constructor rejects the empty string, nothing is appended, and the second element is never read. With the new behaviour the empty one logs a warning, the list gains the valid URL, and parsing moves on to the errors and trackings. For two Tracking elements with event start, one empty and then one valid, the present code creates the start list, throws, and leaves it empty; afterwards start holds exactly one URL.

I want the tolerance per element, not per method. A try around each whole loop would save the ad but still drop every valid URL after the bad one, silently losing tracking. A small shared helper that turns a node into a URL, or into null after a warning, keeps the rule in one place for all four element kinds and leaves each caller to decide where the result goes. Returning the value also means the helper does not depend on the collection types that VastAd uses.

In parseTrackings the order matters. The list for an event is created before the URL is built, so simply skipping the add would leave an empty entry behind. I check the URL first, which means an event with only malformed URLs gets no entry at all, just like an event that never appears in the reply. The three methods no longer throw MalformedURLException, so their declarations go. The wrapper's own VASTAdTagURI is different: without it there is nothing to follow, so it keeps throwing, and the comment in the wrapper branch has to say which of the two cases still does. One consequence to accept is that an ad whose impressions are all malformed now loads with nothing to report for them; the warnings are the trace of that.

Tests should pin down an inline reply with a bad entry placed before a good one for each of Error, Impression, ClickTracking and Tracking, expecting the ad to load with only the good URLs. An event whose sole URL is empty should have no key in the tracking map. A wrapper with an empty Impression should still request its tag, and a wrapper with a malformed tag URL should still fail.

@@ -127,8 +127,8 @@
                 return;
             }
             // Wrapper data is parsed before the next request, so this hop's URLs sit in the VastAd
-            // before the inline reply adds its own. A malformed URL throws out to the catch in
-            // onPostExecute.
+            // before the inline reply adds its own. A malformed URL among them is skipped, while a
+            // malformed VASTAdTagURI throws out to the catch in onPostExecute.
             parseImpressions(xmlDocument);
             parseErrors(xmlDocument);
             parseTrackings(xmlDocument);
@@ -348,15 +348,16 @@
     }
 
     /**
-     * Each Error element's text becomes a URL. The first malformed one throws and ends the loop,
-     * but the URLs added before it remain.
-     */
-    private void parseErrors(Document xml) throws MalformedURLException {
+     * Each Error element's text becomes a URL; malformed ones are skipped.
+     */
+    private void parseErrors(Document xml) {
 
         NodeList errorNodeSeries = xml.getElementsByTagName("Error");
         for (int i = 0; i < errorNodeSeries.getLength(); i++) {
-            Node error = errorNodeSeries.item(i);
-            vastAd.getErrors().add(new URL(error.getTextContent()));
+            URL url = parseTrackingUrl(errorNodeSeries.item(i));
+            if (url != null) {
+                vastAd.getErrors().add(url);
+            }
         }
     }
 
@@ -451,35 +452,57 @@
     }
 
     /**
-     * Every Impression element in the document is appended, across wrapper hops as well; a
-     * malformed one throws and stops the loop.
-     */
-    private void parseImpressions(Document xml) throws MalformedURLException {
+     * Reads the node's text as a URL. An empty or malformed one logs a warning and gives null, so
+     * that a single bad tracking entry does not fail the whole ad.
+     */
+    private URL parseTrackingUrl(Node node) {
+        try {
+            return new URL(node.getTextContent());
+        } catch (MalformedURLException e) {
+            Log.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every Impression element in the document is appended, across wrapper hops as well; malformed
+     * ones are skipped.
+     */
+    private void parseImpressions(Document xml) {
 
         NodeList impressionNodeSeries = xml.getElementsByTagName("Impression");
         for (int i = 0; i < impressionNodeSeries.getLength(); i++) {
-            Node impression = impressionNodeSeries.item(i);
-            vastAd.getImpressions().add(new URL(impression.getTextContent()));
+            URL url = parseTrackingUrl(impressionNodeSeries.item(i));
+            if (url != null) {
+                vastAd.getImpressions().add(url);
+            }
         }
     }
 
     /**
      * ClickTracking URLs go into one flat list. Tracking URLs are grouped by their event
      * attribute, so two Tracking elements with event start give a start entry holding two URLs,
-     * which VastAd.trackEvent later looks up by the event's string name.
-     */
-    private void parseTrackings(Document xml) throws MalformedURLException {
+     * which VastAd.trackEvent later looks up by the event's string name. Malformed URLs are
+     * skipped, and an event with no valid URL gets no entry.
+     */
+    private void parseTrackings(Document xml) {
 
         NodeList clickTrackingNodeSeries = xml.getElementsByTagName("ClickTracking");
         for (int i = 0; i < clickTrackingNodeSeries.getLength(); i++) {
-            Node clickTracking = clickTrackingNodeSeries.item(i);
-            vastAd.getClickTrackings().add(new URL(clickTracking.getTextContent()));
+            URL url = parseTrackingUrl(clickTrackingNodeSeries.item(i));
+            if (url != null) {
+                vastAd.getClickTrackings().add(url);
+            }
         }
 
         NodeList trackingNodeSeries = xml.getElementsByTagName("Tracking");
         for (int i = 0; i < trackingNodeSeries.getLength(); i++) {
             Element tracking = (Element) trackingNodeSeries.item(i);
             String event = tracking.getAttribute("event");
+            URL url = parseTrackingUrl(tracking);
+            if (url == null) {
+                continue;
+            }
 
             // create array for event type
             if (vastAd.getTrackingEvents().get(event) == null) {
@@ -488,7 +511,7 @@
             }
 
             // add item
-            vastAd.getTrackingEvents().get(event).add(new URL(tracking.getTextContent()));
+            vastAd.getTrackingEvents().get(event).add(url);
         }
     }
 
